The camera shadow in the activity tests keeps only the last smooth-zoom target, so the zoom test can only check where a run of clicks ends. It cannot see the levels asked for on the way there. A step that briefly went past the maximum, dropped below zero or jumped by more than two would pass as long as the final value is right. The shadow's static capture and zoom values also carry over from one test to the next.

The tests should see every smooth-zoom target in order, and each test should start from a clean shadow. With that in place the tests can pin down:
- that each step stays between 0 and the maximum;
- that zooming past either end is clamped;
- that plain zoom never asks for a smooth zoom.

Today `DeviceCamera.startSmoothZoom` does one thing: it stores its argument in the static `smoothZoom`, overwriting whatever was there. The class comment says so, noting that `smoothZoom` keeps only the last target. `smoothZoomStepsByTwoWithinZeroAndMax` works within that limit. It asserts after the first zoom-in, after the third and after the second zoom-out, so it only ever checks three moments of a longer run.

Take the trace in that test as an example. Three zoom-ins and two zoom-outs from 0 with a max of 4 should ask for 2, then 4, then either 4 again or nothing, then 2, then 0. Under the present shadow the test sees 2, then 4 after the third click, then 0. The reading after the third click cannot tell a clamped call apart from one that asked for 6 and then 4. The final 0 cannot tell a clean descent from one that asked for -2 before settling. The test name promises "within zero and max", but only the endpoints are checked.

The smallest fix that matches the shadow's role is to record as well as overwrite. I keep `smoothZoom` exactly as it is, because the existing smooth-zoom assertions read it. Next to it I add a static `smoothZooms` list that `startSmoothZoom` appends to. Tests can then read the whole history without changing how the last value behaves.

I also considered making the shadow clamp values itself, or having it update the camera parameters' zoom. Both would hide exactly the behaviour under test. The shadow stands in for the device and should report what the app asked for, not correct it. A counter of calls was another option, but a count says nothing about the values. The ordered list is what lets a test check bounds and step sizes.

Because the list is static and only ever grows, it has to be cleared before each test. Otherwise the first test to zoom would leave its history for the next one. `start()` already resets the static modes for the same reason, as its comment says. I extend it to reset the shadow too: `jpeg` to null, `smoothZoom` to 0 and the list cleared.

Setting `jpeg` to null matters on its own. A capture test that somehow did not trigger `takePicture` would otherwise compare against the previous test's bytes. With a null there, `assertArrayEquals` fails instead.

Resetting `smoothZoom` to 0 keeps the meaning the zoom tests already rely on, a start level of 0. `surfaceChanged` sets `setZoom(0)` on the parameters, so 0 is the natural baseline. Both values are reset after the mode fields and before the activity is built. The activity probably does not touch zoom while being set up, but resetting first is safe either way.

Checking a history case by case in each test would repeat the same loop, so I add a helper `assertSmoothZoomsWithin(max)`. It walks the list starting from a previous level of 0 and asserts three things for each value: it is at least 0, it is at most max, and it differs from the previous value by no more than 2. The messages name the offending value or step, so a failure shows where the path went wrong. The helper deliberately does not demand an exact length. Whether the app calls `startSmoothZoom` again when already at the limit, or skips the call, is its own choice. Both are correct as long as the value asked for stays in range.

In the existing smooth test I add checks on the path itself. The first recorded target is 2, the second is 4, the last is 0, and the whole list passes the helper with a max of 4. The second entry is safe to pin because the second click moves from 2 to 4, so it must produce a call whichever way the app handles the limit.

Two new tests cover the ends directly. One zooms out twice from the start level. Then `smoothZoom` must still be 0, the history must pass the helper, and one zoom-in must then ask for 2. That last check shows the app's notion of the level did not drift below zero. The other test zooms in five times. That must end at 4 without any recorded target above 4, and one zoom-out must then ask for 2. As an example under the new lines, an app that did not clamp at the top would record 2, 4, 6, 8, 10. The helper would then fail with "zoom 6 above 4", where the old assertion on the final value might not catch it at all.

`plainZoomSetsTheParameters` gains one assertion: after its two clicks, the history is empty. With smooth zoom reported as unsupported, the app probably sets the level through the parameters only. The existing `getZoom` checks can pass only through the parameters, because the shadow's `startSmoothZoom` never touches them. An empty list confirms that the plain path is taken and not both. `noZoomHidesTheControls` clicks nothing, so I leave it alone.

The only new library uses are `ArrayList` and `List` from the standard library, which need two imports, plus `Math.abs` and `Integer.valueOf`. The shadow's comments are updated so they no longer claim only the last target is kept, and they mention that `start()` resets the fields. No existing assertion is dropped or loosened. The tests already passing keep reading `smoothZoom` with the same values, since each existing assertion on it follows a click that writes it.

@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,11 +59,13 @@
 	@Implements(Camera.class)
 	public static class DeviceCamera extends ShadowCamera {
 		/**
-		 * Static so tests read them from the class; each capture replaces jpeg, and smoothZoom
-		 * keeps only the last target.
+		 * Static so tests read them from the class; each capture replaces jpeg, smoothZoom keeps
+		 * only the last target, and smoothZooms keeps every target in the order it was asked for.
+		 * start() resets all three, since static fields outlive any one test.
 		 */
 		static byte[] jpeg;
 		static int smoothZoom;
+		static final List<Integer> smoothZooms = new ArrayList<>();
 		@RealObject Camera camera;
 
 		@Implementation
@@ -80,8 +84,10 @@
 
 		@Implementation
 		protected void startSmoothZoom(int value) {
-			// Only records the value; the zoom parameters are left as they were.
+			// Only records the value, as the last target and in the history; the zoom parameters
+			// are left as they were.
 			smoothZoom = value;
+			smoothZooms.add(value);
 		}
 	}
 
@@ -116,6 +122,9 @@
 		MainFragment.view_mode = "takePic";
 		MainActivity.camera_mode = "auto";
 		MainActivity.flashChoice = "On";
+		DeviceCamera.jpeg = null;
+		DeviceCamera.smoothZoom = 0;
+		DeviceCamera.smoothZooms.clear();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -140,6 +149,18 @@
 	// Calls onKeyDown directly; true means the activity consumed the key.
 	private boolean back() {
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Checks every recorded smooth-zoom target: each lies within 0 and max, and each differs from
+	// the one before it (starting from level 0) by at most the step of two.
+	private void assertSmoothZoomsWithin(int max) {
+		int previous = 0;
+		for (int value : DeviceCamera.smoothZooms) {
+			assertTrue("zoom " + value + " below 0", value >= 0);
+			assertTrue("zoom " + value + " above " + max, value <= max);
+			assertTrue("step from " + previous + " to " + value + " exceeds 2", Math.abs(value - previous) <= 2);
+			previous = value;
+		}
 	}
 
 	// The fourth child of settings_layout holds the panel's buttons: index 0 is the done button
@@ -181,6 +202,39 @@
 		zoomOut.performClick();
 		assertEquals(0, DeviceCamera.smoothZoom);
 		assertTrue(shadowOf(MainFragment.mCamera).isPreviewing());
+		// The history shows the path as well: the first two targets are 2 and 4, the last is 0,
+		// and no target leaves 0..4 or jumps by more than two.
+		assertEquals(Integer.valueOf(2), DeviceCamera.smoothZooms.get(0));
+		assertEquals(Integer.valueOf(4), DeviceCamera.smoothZooms.get(1));
+		assertEquals(Integer.valueOf(0), DeviceCamera.smoothZooms.get(DeviceCamera.smoothZooms.size() - 1));
+		assertSmoothZoomsWithin(4);
+	}
+
+	@Test
+	public void smoothZoomOutAtZeroStaysAtZero() {
+		surfaceChanged("true", "true");
+		MainFragment.zoomControls.getChildAt(0).performClick();
+		MainFragment.zoomControls.getChildAt(0).performClick();
+		// Zooming out from the start level must never ask for a negative level.
+		assertEquals(0, DeviceCamera.smoothZoom);
+		assertSmoothZoomsWithin(4);
+		// Zooming in afterwards still starts from 0, so the first rise is to 2.
+		MainFragment.zoomControls.getChildAt(1).performClick();
+		assertEquals(2, DeviceCamera.smoothZoom);
+	}
+
+	@Test
+	public void smoothZoomInPastMaxStaysAtMax() {
+		surfaceChanged("true", "true");
+		for (int i = 0; i < 5; i++) {
+			MainFragment.zoomControls.getChildAt(1).performClick();
+		}
+		// Five zoom-ins would reach 10 unclamped; every target must stay at or under the max of 4.
+		assertEquals(4, DeviceCamera.smoothZoom);
+		assertSmoothZoomsWithin(4);
+		// Zooming out afterwards starts from the max, so the first drop is to 2.
+		MainFragment.zoomControls.getChildAt(0).performClick();
+		assertEquals(2, DeviceCamera.smoothZoom);
 	}
 
 	@Test
@@ -190,6 +244,8 @@
 		assertEquals(2, params.getZoom());
 		MainFragment.zoomControls.getChildAt(0).performClick();
 		assertEquals(0, params.getZoom());
+		// Plain zoom sets the level directly and never asks the camera for a smooth zoom.
+		assertTrue(DeviceCamera.smoothZooms.isEmpty());
 	}
 
 	@Test
